The code that writes the signature header is hard to follow and risky to change. One long method reads the clock, names the canonicalization modes, joins the signed header names, and picks the body text and its encoding, all between the fixed parts of the header. The raw-header path repeats the size of its reserved space as a bare number, then cuts that space back off text it already had. Rework this so the header's layout can be read at a glance and each decision can be checked alone. The signed messages must stay exactly the same.

The signature header is a strict sequence: a label, a value, a separator, and so on to a last label that the signature follows. buildSignatureHeader should read like that sequence. Today it does so only in stretches, because several values are worked out in the middle of it. The reader meets an iterator loop, a special case for an empty list, a builder length adjustment and a choice between two body texts before reaching the end. Someone changing one value has to keep all the others in mind.

The timestamp shows the problem in small. The elapsed time is computed as the first statement of the method, with a comment saying it is converted "below", and the conversion happens much later, after the selector. Neither half explains itself without the other. Nothing between the two uses the variable. I want the subtraction and the conversion in one place, called at the point where the timestamp belongs in the header.

Moving it means the clock is read after the earlier parts have been appended, not before them. It is still read before the body hash is computed, so a large body does not push the time forward. The value is cut to whole seconds, and the work in between is a handful of short appends, so I accept this. The reference date and the UTC conversion stay as they are.

The list of signed header names is the largest interruption. The present loop writes a colon after every name, and a line after the loop shortens the builder by one character to drop the last colon. That only works because the empty list has its own block, which writes a fallback name and also adds a colon so that the shortening has something to remove. The two pieces depend on each other, and only a comment says so.

I prefer writing the colon only when the iterator has another name waiting. The fallback case then appends its name and returns, with no colon to add and none to take away. With the names "From" and " To " and header mode 0, the present code builds "From:To:" and cuts it to "From:To". The new code appends "From", sees another name, appends the colon, then appends "To" and stops. The text is "From:To" both ways.

With header mode 1 the same two names give "from:to:" and then "from:to" today, and "from:to" directly afterwards. For an empty list, today's code writes one of two constants, chosen by whether the mode is 1, then a colon, then removes the colon. The new code writes the same constant and leaves. The trim still happens before the lowercasing, and a single name still comes out with no colon at all.

One detail in the mode checks has to survive. The raw path in computeSignature is taken when the header mode equals 0, while the names are lowercased when it equals 1. For those two values the checks are complements, but they are not the same test. I keep each comparison as it stands and do not fold them into one, since folding them would decide what a third value means, and that is not part of this work.

The body choice comes next. HTML text is used when the message is flagged as HTML or when HTML text is present; otherwise the plain text is used, with null replaced by an empty string. Today the plain text is normalised first even if it is then ignored, and the choice sits in one dense conditional. As a method of its own it becomes an early return for HTML and a simple fallback for plain text, and it can be reasoned about without the header around it.

There is a corner here that I deliberately leave alone. If a message is flagged as HTML but its HTML text is null, the present expression yields null, and that null goes on into the body hash. The new method returns the same null. Substituting an empty string or the plain text might look helpful, but it could turn whatever happens now into a different result, and how formatLines treats null still has to be checked. I write the case into the method's comment so it is at least stated.

The encoding follows the same pattern: the body encoding if there is one, otherwise the message's default encoding. I put both selections next to computeBodyHash, because they exist only to feed it. I considered letting computeBodyHash take the message and choose for itself. I keep its two parameters, because hashing a given text in a given encoding is a clear job, and the call then shows both inputs by name.

The raw path in computeSignature has a different kind of awkwardness. The number 78 appears in four expressions: the run of zeros, the size of the signed array, the copy length and the final substring. The 2 for the trailing bytes appears twice beside it. Changing one and missing another would sign the wrong bytes without any complaint from the compiler. Two named constants, and a copy length taken from the array itself, leave each number stated once.

The substring also turns out to be unnecessary. The code joins header with 78 zeros, and later takes everything except the last 78 characters of that joined text, which is header again. Joining header directly with the Base64 text gives the same value, and it matches what the other path already does. For serialized headers of 500 bytes, the present expressions give 500 - 78 - 2, so 420 bytes are signed, and the new ones give the same 420. The inserted text with its zeros is the same too, so the serializer receives what it receives now.

I also thought about a small helper that appends label, value and separator together, which would shorten the sequence further. I leave it out, because the timestamp goes through appendValue and the names are written piece by piece, so the helper would cover only some of the parts and the sequence would read unevenly. Plain appends with named calls for the involved values seem clearer. MailMessage creates the signer from an RSA provider and a signature info object, and the constructor is not involved in any of this.

A test should compare the header text for a fixed message and settings, leaving out the timestamp and the signature that depends on it. It should cover both canonicalization modes, an empty name list, one name, and several names with stray spaces and mixed case. For the body it should cover plain text, missing plain text, and HTML text on a message not flagged as HTML, each with and without a body encoding. For the raw path, the signed bytes should be the serialized headers without their last 80 bytes, and the final header should contain none of the reserved zeros between its text and the signature.

@@ -32,6 +32,14 @@
      * existing signature is replaced rather than signed over.
      */
     public static final String signatureHeaderName = StringDecoder.decode(new byte[] {});
+    /**
+     * Number of zeros that stand in for the signature while the raw headers are serialized.
+     */
+    private static final int placeholderLength = 78;
+    /**
+     * Number of bytes that follow the placeholder in the serialized headers and are not signed.
+     */
+    private static final int trailingByteCount = 2;
     private RSACryptoServiceProvider rsaProvider;
     /**
      * Supplies the version, domain, selector, header list, canonicalization modes and hash
@@ -91,18 +99,15 @@
         String header = buildSignatureHeader(message);
         String signatureValue;
         if (this.signatureInfo.getHeaderCanonicalization() == 0) {
-            // A placeholder of 78 zeros reserves room for the signature; it and the two trailing bytes are cut off before signing.
-            signatureValue = StringHelper.concat(header, StringHelper.repeat('0', 78));
-            message.getHeaders().insert(signatureHeaderName, signatureValue);
+            // A placeholder of zeros reserves room for the signature; it and the trailing bytes are cut off before signing.
+            message.getHeaders().insert(signatureHeaderName, StringHelper.concat(header, StringHelper.repeat('0', placeholderLength)));
             byte[] serialized = HeaderSerializer.serializeHeaders(message.getHeaders(), this.signatureInfo.getHeaders());
             // Example: if the serialized headers are 500 bytes, the first 420 are signed, leaving
             // out the 78 placeholder bytes and the 2 bytes after them.
-            byte[] signedPart = new byte[serialized.length - 78 - 2];
-            Array.copy(Array.boxing(serialized), Array.boxing(signedPart), serialized.length - 78 - 2);
+            byte[] signedPart = new byte[serialized.length - placeholderLength - trailingByteCount];
+            Array.copy(Array.boxing(serialized), Array.boxing(signedPart), signedPart.length);
             byte[] signature = this.signData(signedPart);
-            // Keeps the header text by cutting the 78 placeholder characters back off, then
-            // appends the Base64 signature in their place.
-            signatureValue = StringHelper.concatAll(new String[] {StringHelper.substring(signatureValue, 0, signatureValue.length() - 78), Base64Converter.toBase64String(signature)});
+            signatureValue = StringHelper.concat(header, Base64Converter.toBase64String(signature));
         } else {
             // Here the header is inserted without a placeholder; the signature is appended to the
             // header text afterwards.
@@ -125,15 +130,37 @@
     }
 
     /**
+     * Picks the text that is hashed. HTML text is used when the message is flagged as HTML or has
+     * any HTML text; otherwise the plain text is used, with null replaced by empty. A message
+     * flagged as HTML without HTML text yields null.
+     */
+    private String selectBody(MailMessage message) {
+        if (message.isBodyHtml() || message.htmlBodyText != null) {
+            return message.htmlBodyText;
+        }
+
+        return message.bodyText == null ? StringHelper.EMPTY : message.bodyText;
+    }
+
+    /**
+     * The body encoding if the message has one, otherwise the message's default encoding.
+     */
+    private Encoding selectBodyEncoding(MailMessage message) {
+        Encoding encoding = message.getBodyEncodingInternal();
+        if (encoding == null) {
+            encoding = message.getDefaultEncodingInternal();
+        }
+
+        return encoding;
+    }
+
+    /**
      * Builds the header text as constant labels each followed by a value and the separator:
      * version, hash algorithm name, header/body canonicalization names, domain, signed header
      * names, a further constant, selector, timestamp and body hash. It ends with one last constant
      * and no value, so computeSignature can append the signature right after it.
      */
     private String buildSignatureHeader(MailMessage message) {
-        // Seconds between the current UTC time and a fixed reference date parsed from a constant;
-        // converted to a 64-bit integer below for the timestamp value.
-        TimeSpan elapsed = DateTime.op_Subtraction(DateTime.getNow().toUniversalTime(), DateTime.specifyKind(DateTime.parse(StringDecoder.decode(new byte[] {})).Clone(), 1L)).Clone();
         String separator = StringDecoder.decode(new byte[] {});
         TextBuilder builder = new TextBuilder();
         builder.append(StringDecoder.decode(new byte[] {}));
@@ -143,68 +170,68 @@
         builder.append(this.getHashAlgorithmName());
         builder.append(separator);
         builder.append(StringDecoder.decode(new byte[] {}));
-        // The two mode names are lowercased and joined by '/', header mode first.
+        this.appendCanonicalizationNames(builder);
+        builder.append(separator);
+        builder.append(StringDecoder.decode(new byte[] {}));
+        builder.append(this.signatureInfo.getDomain());
+        builder.append(separator);
+        builder.append(StringDecoder.decode(new byte[] {}));
+        this.appendSignedHeaderNames(builder);
+        builder.append(separator);
+        builder.append(StringDecoder.decode(new byte[] {}));
+        builder.append(separator);
+        builder.append(StringDecoder.decode(new byte[] {}));
+        builder.append(this.signatureInfo.getSelector());
+        builder.append(separator);
+        builder.append(StringDecoder.decode(new byte[] {}));
+        this.appendTimestamp(builder);
+        builder.append(separator);
+        builder.append(StringDecoder.decode(new byte[] {}));
+        builder.append(this.computeBodyHash(this.selectBody(message), this.selectBodyEncoding(message)));
+        builder.append(separator);
+        builder.append(StringDecoder.decode(new byte[] {}));
+        return builder.toString();
+    }
+
+    /**
+     * Appends the two mode names, lowercased and joined by '/', header mode first.
+     */
+    private void appendCanonicalizationNames(TextBuilder builder) {
         builder.append(StringHelper.toLower(EnumExtensions.toString(CanonicalizationType.class, this.signatureInfo.getHeaderCanonicalization())));
         builder.appendChar('/');
         builder.append(StringHelper.toLower(EnumExtensions.toString(CanonicalizationType.class, this.signatureInfo.getBodyCanonicalization())));
-        builder.append(separator);
-        builder.append(StringDecoder.decode(new byte[] {}));
-        builder.append(this.signatureInfo.getDomain());
-        builder.append(separator);
-        builder.append(StringDecoder.decode(new byte[] {}));
+    }
+
+    /**
+     * Appends the trimmed header names joined by ':'. Mode 1 lowercases each name and other modes
+     * keep its case, so "From" and " To " give "From:To" under mode 0. An empty header list still
+     * yields one name, chosen by mode.
+     */
+    private void appendSignedHeaderNames(TextBuilder builder) {
+        boolean lowerCase = this.signatureInfo.getHeaderCanonicalization() == 1;
+        if (this.signatureInfo.getHeaders().size() == 0) {
+            builder.append(lowerCase ? StringDecoder.decode(new byte[] {}) : StringDecoder.decode(new byte[] {}));
+            return;
+        }
+
         Iterator headerIterator = this.signatureInfo.getHeaders().iterator();
 
-        String headerName;
         while(headerIterator.hasNext()) {
-            headerName = (String) headerIterator.next();
-            // Mode 1 lowercases each trimmed name and other modes keep its case; each name gets a
-            // trailing ':', so under mode 0 "From" and " To " give "From:To:" before the last
-            // colon is cut.
-            if (this.signatureInfo.getHeaderCanonicalization() == 1)
-                builder.append(StringHelper.toLower(StringHelper.trim(headerName)));
-            else {
-                builder.append(StringHelper.trim(headerName));
+            String headerName = StringHelper.trim((String) headerIterator.next());
+            builder.append(lowerCase ? StringHelper.toLower(headerName) : headerName);
+            if (headerIterator.hasNext()) {
+                builder.appendChar(':');
             }
-
-            builder.appendChar(':');
-        }
-
-        // An empty header list still yields one name, chosen by mode, so cutting the trailing ':'
-        // never eats into the preceding separator.
-        if (this.signatureInfo.getHeaders().size() == 0) {
-            builder.append(this.signatureInfo.getHeaderCanonicalization() == 1 ? StringDecoder.decode(new byte[] {}) : StringDecoder.decode(new byte[] {}));
-            builder.appendChar(':');
-        }
-
-        // Drop the trailing ':' after the last header name.
-        builder.setLength(builder.getLength() - 1);
-        builder.append(separator);
-        builder.append(StringDecoder.decode(new byte[] {}));
-        builder.append(separator);
-        builder.append(StringDecoder.decode(new byte[] {}));
-        builder.append(this.signatureInfo.getSelector());
-        builder.append(separator);
-        builder.append(StringDecoder.decode(new byte[] {}));
+        }
+    }
+
+    /**
+     * Appends the seconds between the current UTC time and a fixed reference date parsed from a
+     * constant, as a 64-bit integer.
+     */
+    private void appendTimestamp(TextBuilder builder) {
+        TimeSpan elapsed = DateTime.op_Subtraction(DateTime.getNow().toUniversalTime(), DateTime.specifyKind(DateTime.parse(StringDecoder.decode(new byte[] {})).Clone(), 1L)).Clone();
         builder.appendValue(ObjectConverter.toInt64(Double.valueOf(elapsed.getTotalSeconds()), 14));
-        builder.append(separator);
-        builder.append(StringDecoder.decode(new byte[] {}));
-        String plainText = message.bodyText;
-        if (plainText == null) {
-            plainText = StringHelper.EMPTY;
-        }
-
-        // HTML text is used when the message is flagged as HTML or has any HTML text; otherwise
-        // the plain text is used, with null replaced by empty.
-        String body = message.isBodyHtml() || message.htmlBodyText != null ? message.htmlBodyText : plainText;
-        Encoding encoding = message.getBodyEncodingInternal();
-        if (encoding == null) {
-            encoding = message.getDefaultEncodingInternal();
-        }
-
-        builder.append(this.computeBodyHash(body, encoding));
-        builder.append(separator);
-        builder.append(StringDecoder.decode(new byte[] {}));
-        return builder.toString();
     }
 
     /**
